PropertyKind repeats itself in places where a reader has to check that the copies agree. Each of the fifteen shared kinds spells out the same empty description. The rule that turns a name and a description into the identifying text is spread over nested branches in the constructor, and two comments describe it incompletely. equals and sameKind both repeat a null check that sameAs already makes. Please simplify this so each rule is stated once and the comments match it. Nothing may change for callers: same texts, hashes, equality results, exceptions and signatures.

The whole class hangs on one derived text, and the present code makes that text harder to follow than it is. The constructor sets text in one of two branches, and the second branch holds a conditional expression of its own. Read together, they have three outcomes: a name other than kindTextDefault gives the name, the default name with a blank description also gives the name, and the default name with a real description gives a formatted string. Two of the three outcomes are the same value, reached by different paths.

That shape has already made the comments drift from the code. The header says that when the name is kindTextDefault, the text comes from the description, which leaves out the blank case. The comment above the shared kinds says the text is the name unless that name equals kindTextDefault, yet kind15 has exactly that name with StringUtils.EMPTY as its description, and it takes the blank path to its own name. Both comments describe the branches and miss the rule underneath them.

The rule is short once the two equal outcomes are joined: the text is the name, unless the name is the default and the description is not blank. I want that to be one condition with one early return, followed by the format call. I move it into a private static method, deriveText, so the constructor is left with assigning fields and taking the hash. It has to be static because it runs while the instance is still being built and should depend on nothing but its two arguments and kindTextDefault.

The order inside the condition matters. Today isBlank is asked only when the name is the default, and I keep that by testing the name first and joining the two tests with a short-circuiting or. The format call keeps its arguments exactly as they are, including the decoded pattern and the array holding kindTextDefault and the description, so the string it produces is the same one.

To check with values, take new PropertyKind("Sibling"), which passes kindTextDefault as the name. At present the negated equals test is false, the else branch runs, "Sibling" is not blank, and the text is the formatted string. In the new form the first half of the condition is false, the second half is false, and the same format call is returned. With a description of two spaces, the present conditional gives name, and the new condition is true on its second half and also returns name. If package code passes some other name together with "Sibling", the first half is true in the new form and the name comes back, as it does from the first branch now.

A null name is the one odd input worth tracing. kindTextDefault.equals(null) is false, so today the text becomes null and hashCode on it throws NullPointerException. In the new method the first half of the condition is true, null is returned, and the same call in the constructor throws the same exception. I keep the comment that says so beside the hash line, because that is still where it happens.

The second repetition is in the shared kinds. Fifteen declarations each call the two-argument constructor with StringUtils.EMPTY, and the only thing that differs between them is the name. The fact that a shared kind has no description is a single decision written fifteen times. A small private static method, shared, takes the name and supplies the empty description, so each declaration says only what is particular to it.

A private constructor taking just the name would be the more obvious route, but it cannot exist here: the public constructor already takes a single String and treats it as the description. Even if the signatures could be told apart, two one-argument constructors with opposite meanings would invite mistakes. A named method avoids that. I also considered building the kinds into an array and indexing it, but that trades named constants for positions and makes it easy to be off by one, so I keep the fifteen fields.

Static initialization order needs care, because both new methods run while the class is still initializing. Calling a static method from a static initializer is fine as long as everything it reads is already assigned. shared receives a name that has just been read, and deriveText reads kindTextDefault, so the strings still have to stand above the kinds. The existing comment gives that warning but says the constructor reads kindTextDefault. That is no longer where the read happens, so I reword it to name deriveText and to mention that each kind also reads its own name.

The third repetition is about nulls. sameAs returns false for a null other before it compares any text. equals nevertheless checks the result of castAs for null and returns false itself, and sameKind computes two booleans and tests them in two steps before it gets to sameAs. The answer for a null second operand is therefore settled in three places, and all three have to agree for equality to be consistent.

In equals I drop only the check on the cast result and pass it straight to sameAs. I leave the check on obj in front, because without it the method would rely on how castAs treats a null argument, and I would rather not make that assumption for the sake of four lines. The local variable stays too, which keeps the call to castAs in the form it has now.

In sameKind the only case sameAs cannot handle is a null first operand, since there is nothing to call it on. So the body becomes one conditional: when the first is null the answer is whether the second is null, otherwise it is first.sameAs(second). For sameKind(null, getKind1()), the present code has b1 true and b2 false, skips the first test and returns false at the second; the new code finds the first null, evaluates second == null, and also gives false. Two nulls give true both ways, and a null second gives false through sameAs. EntryList2 calls it with an entry's owner first and getKind10() second, so a null owner keeps comparing as different. I also rename the parameters to first and second, because kind1 and kind2 hide the static fields of the same names; Java callers pass them by position, so that does not reach them.

One consequence is that sameAs now receives null from equals and sameKind, where before it did not. Its own null check covers that, but the check is now load-bearing, so its comment should say that the other two rely on it. The class is not final, so a subclass could in principle override sameAs and mishandle null. That is probably not the case anywhere, but it is worth a quick search before this goes in.

Tests should pin the results and leave the structure alone. For the text: a blank description on the public constructor gives the default name, a non-blank one gives a kind whose text and hash match another kind made from the same description, and a non-default name ignores its description. For comparison: sameKind with both operands null, with either one null, and with the same kind twice, plus equals against null and against an object of an unrelated class. All of these should pass on the present code as well, which is the point, since nothing a caller can observe is meant to move.

@@ -1,9 +1,10 @@
 /*
  * A property kind is identified by a derived text. Each of the fourteen shared kinds takes its
  * name from kindText1 to kindText14, while kind15 and every kind made by the public constructor
- * are named kindTextDefault. When the name is not kindTextDefault, the text is the name itself.
- * When it is, the text comes from the description. Equality, sameKind and the hash all use that
- * text, and the hash is computed once because all the fields are final.
+ * are named kindTextDefault. deriveText holds the one rule for that text: it is the name itself,
+ * unless the name is kindTextDefault and the description is not blank, when it is formatted from
+ * both. sameAs holds the one comparison of two texts, and equals and sameKind go through it. The
+ * hash is computed once from the text, because all the fields are final.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -16,8 +17,9 @@
 {
 	/**
 	 * These strings must stay declared above kind1 to kind15, because static initializers run in
-	 * textual order and the constructor reads kindTextDefault; declared later, they would still be
-	 * null at that point.
+	 * textual order: each shared kind reads its own name from here, and deriveText reads
+	 * kindTextDefault for every one of them. Declared later, they would still be null at that
+	 * point.
 	 */
 	public static final String kindText1 = StringDecoder.decode(new byte[] {});
 	public static final String kindText2 = StringDecoder.decode(new byte[] {});
@@ -35,24 +37,24 @@
 	public static final String kindText14 = StringDecoder.decode(new byte[] {});
 	public static final String kindTextDefault = StringDecoder.decode(new byte[] {});
 	/**
-	 * Shared instances; each has an empty description, so its text is its name unless that name
-	 * equals kindTextDefault.
-	 */
-	private static final PropertyKind kind1 = new PropertyKind(PropertyKind.kindText1, StringUtils.EMPTY);
-	private static final PropertyKind kind2 = new PropertyKind(PropertyKind.kindText2, StringUtils.EMPTY);
-	private static final PropertyKind kind3 = new PropertyKind(PropertyKind.kindText3, StringUtils.EMPTY);
-	private static final PropertyKind kind4 = new PropertyKind(PropertyKind.kindText4, StringUtils.EMPTY);
-	private static final PropertyKind kind5 = new PropertyKind(PropertyKind.kindText5, StringUtils.EMPTY);
-	private static final PropertyKind kind6 = new PropertyKind(PropertyKind.kindText6, StringUtils.EMPTY);
-	private static final PropertyKind kind7 = new PropertyKind(PropertyKind.kindText7, StringUtils.EMPTY);
-	private static final PropertyKind kind8 = new PropertyKind(PropertyKind.kindText8, StringUtils.EMPTY);
-	private static final PropertyKind kind9 = new PropertyKind(PropertyKind.kindText9, StringUtils.EMPTY);
-	private static final PropertyKind kind10 = new PropertyKind(PropertyKind.kindText10, StringUtils.EMPTY);
-	private static final PropertyKind kind11 = new PropertyKind(PropertyKind.kindText11, StringUtils.EMPTY);
-	private static final PropertyKind kind12 = new PropertyKind(PropertyKind.kindText12, StringUtils.EMPTY);
-	private static final PropertyKind kind13 = new PropertyKind(PropertyKind.kindText13, StringUtils.EMPTY);
-	private static final PropertyKind kind14 = new PropertyKind(PropertyKind.kindText14, StringUtils.EMPTY);
-	private static final PropertyKind kind15 = new PropertyKind(PropertyKind.kindTextDefault, StringUtils.EMPTY);
+	 * Shared instances, one for each text above. All of them are built by shared, so none carries
+	 * a description of its own.
+	 */
+	private static final PropertyKind kind1 = PropertyKind.shared(PropertyKind.kindText1);
+	private static final PropertyKind kind2 = PropertyKind.shared(PropertyKind.kindText2);
+	private static final PropertyKind kind3 = PropertyKind.shared(PropertyKind.kindText3);
+	private static final PropertyKind kind4 = PropertyKind.shared(PropertyKind.kindText4);
+	private static final PropertyKind kind5 = PropertyKind.shared(PropertyKind.kindText5);
+	private static final PropertyKind kind6 = PropertyKind.shared(PropertyKind.kindText6);
+	private static final PropertyKind kind7 = PropertyKind.shared(PropertyKind.kindText7);
+	private static final PropertyKind kind8 = PropertyKind.shared(PropertyKind.kindText8);
+	private static final PropertyKind kind9 = PropertyKind.shared(PropertyKind.kindText9);
+	private static final PropertyKind kind10 = PropertyKind.shared(PropertyKind.kindText10);
+	private static final PropertyKind kind11 = PropertyKind.shared(PropertyKind.kindText11);
+	private static final PropertyKind kind12 = PropertyKind.shared(PropertyKind.kindText12);
+	private static final PropertyKind kind13 = PropertyKind.shared(PropertyKind.kindText13);
+	private static final PropertyKind kind14 = PropertyKind.shared(PropertyKind.kindText14);
+	private static final PropertyKind kind15 = PropertyKind.shared(PropertyKind.kindTextDefault);
 	private final String name;
 	private final String description;
 	/**
@@ -61,6 +63,15 @@
 	private final int cachedHash;
 	private final String text;
 
+	/**
+	 * Builds a shared kind, which has a name and an empty description. Its text is therefore the
+	 * name alone, for kindTextDefault as well.
+	 */
+	private static PropertyKind shared(String name)
+	{
+		return new PropertyKind(name, StringUtils.EMPTY);
+	}
+
 	public static PropertyKind getKind1()
 	{
 		return kind1;
@@ -139,25 +150,25 @@
 	{
 		this.name = name;
 		this.description = description;
-		// For a name other than kindTextDefault, the name becomes the text and the description
-		// affects neither equality nor the hash.
-		if (!PropertyKind.kindTextDefault.equals(name))
+		this.text = PropertyKind.deriveText(name, description);
+		// A null text here, which a null name other than the default would give, throws
+		// NullPointerException.
+		this.cachedHash = this.text.hashCode();
+	}
+
+	/**
+	 * The text that identifies a kind. It is the name, unless the name is kindTextDefault and the
+	 * description is not blank; only then is it formatted from both, so only then do equality and
+	 * the hash depend on the description.
+	 */
+	private static String deriveText(String name, String description)
+	{
+		if (!PropertyKind.kindTextDefault.equals(name) || StringUtils.isBlank(description))
 		{
-			this.text = name;
+			return name;
 		}
-		else
-		{
-			// With the default name, a blank description leaves the text equal to the name;
-			// otherwise the text is formatted from kindTextDefault and the description, so
-			// equality then depends on the description.
-			this.text = StringUtils.isBlank(description)
-					? name
-					: StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {PropertyKind.kindTextDefault, description});
-		}
-
-		// Runs after text is set in either branch; a null text here, which a null name other than
-		// the default would give, throws NullPointerException.
-		this.cachedHash = this.text.hashCode();
+
+		return StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] {PropertyKind.kindTextDefault, description});
 	}
 
 	/**
@@ -190,8 +201,8 @@
 	}
 
 	/**
-	 * A null argument, or one for which castAs gives null, is not equal; otherwise the comparison
-	 * goes through sameAs on the text.
+	 * A null argument is not equal. Neither is one for which castAs gives null; sameAs answers for
+	 * that case as well as comparing the texts.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -202,37 +213,22 @@
 		}
 
 		PropertyKind other = BitMask.castAs(obj, PropertyKind.class);
-		if (other == null)
-		{
-			return false;
-		}
-
 		return this.sameAs(other);
 	}
 
 	/**
 	 * Comparison that accepts nulls, used by EntryList2: two nulls count as the same kind and
-	 * exactly one null as different, so sameKind(null, getKind1()) is false.
-	 */
-	public static boolean sameKind(PropertyKind kind1, PropertyKind kind2)
-	{
-		boolean b1 = kind1 == null;
-		boolean b2 = kind2 == null;
-		if (b1 && b2)
-		{
-			return true;
-		}
-
-		if (b1 || b2)
-		{
-			return false;
-		}
-
-		return kind1.sameAs(kind2);
-	}
-
-	/**
-	 * Compares the two toString texts with StringUtils.equalsText; a null other gives false.
+	 * exactly one null as different, so sameKind(null, getKind1()) is false. Only a null first
+	 * has to be handled here, because sameAs gives false for a null second.
+	 */
+	public static boolean sameKind(PropertyKind first, PropertyKind second)
+	{
+		return first == null ? second == null : first.sameAs(second);
+	}
+
+	/**
+	 * Compares the two toString texts with StringUtils.equalsText; a null other gives false, and
+	 * equals and sameKind both rely on that answer.
 	 */
 	public boolean sameAs(PropertyKind other)
 	{
